The attachment viewer decodes each photo on the UI thread. Stepping with Prev and Next, finishing an upload, or any window focus change (an alert opening and closing, for example) runs a full synchronous bitmap decode. With large camera photos this freezes the screen and can lead to "not responding" prompts. A focus loss and regain decodes the same picture twice for nothing.

Pictures should load without blocking the interface, so the buttons stay responsive while a photo is prepared. Only the most recently requested picture should appear, and the same picture at the same size should not be decoded again.

Today loadPicture does everything inline. It finds the ImageView, clears it, recycles currentBitmap, reads the view's width and height and calls ImageUtils.loadScaledBitmap(currentFile, w, h) right there, then sets the result on the view. It is reached from onWindowFocusChanged on every focus change and, once pictureLoaded is true, from every showAttachment that shows an order or shipment photo. showAttachment itself runs from onCreate, from each Prev and Next click and from onResult after an upload finishes. Every one of those paths except onCreate, which runs before pictureLoaded is set, therefore blocks the main thread for the length of a decode. A photo from a phone camera is several megabytes of JPEG, and scaling helps memory but not the file read or the decode.

The focus path is the most wasteful. onWindowFocusChanged ignores hasFocus, so showAlert opening a dialog (a lost focus) and the dialog closing (a regained focus) each decode the same file at the same view size. The onResult path has the same problem: an upload finishing redraws the current attachment only to update the button state, yet it throws away the shown bitmap and decodes the identical file again.

I want loadPicture to start the decode and return at once. The decode runs on a plain worker Thread, and the bitmap comes back through runOnUiThread. That needs nothing beyond the platform and java.lang, and the file already extends an activity with runOnUiThread available. An AsyncTask or an executor would also work. A fresh thread per request is the simplest thing that keeps all state handling on the UI thread, and requests are rare, one per navigation at most. The library helper ImageUtils.loadScaledBitmap is still the only decoding call. It just runs elsewhere.

Once decodes run in the background, results can arrive out of order. If the user taps Next twice quickly, the decode for the middle item may finish after the request for the last item has started, and showing it would put the wrong photo under the right label. I track a loadGeneration counter that is bumped for every real request. The worker captures its own generation as a final local, and the UI-thread handler, deliverPicture, shows the bitmap only if that generation still equals loadGeneration. A stale bitmap is recycled right away instead of being assigned anywhere, so it does not leak native memory. loadGeneration is only read and written on the UI thread (loadPicture, deliverPicture and onDestroy), so it needs no synchronisation.

The second half is skipping pointless work. I remember requestedFile, requestedWidth and requestedHeight for the last request. If loadPicture is asked for a file equal to requestedFile at the same width and height, it returns without touching the view. That decode has either already delivered its bitmap or is still running and will deliver it. File.equals compares paths, and showAttachment builds a new File from getFilePath each time, so the same attachment compares equal. A changed view size, after rotation or a layout change, gives a new request, which matches today's intent of decoding at the view's current size.

Here is an example. The user is on the first of three attachments and an upload fails with a RemoteException, so showException probably raises a dialog. Today the focus loss calls loadPicture, which decodes the photo, and the focus regain decodes it again: two blocking decodes of one file. Under the new lines both calls find the same file and the same w and h as the last request and return, so there are zero decodes and the picture stays on screen. In a second example the user presses Next twice from index 0. Today that is two sequential decodes on the main thread, each freezing the buttons. Afterwards generation 2 (index 1) and generation 3 (index 2) each start a thread. If generation 2's bitmap lands after generation 3's request, loadGeneration is 3, so that bitmap is recycled and only index 2's photo is ever set.

A failed decode needs care. ImageUtils may return null, and today that leaves the view empty, with the next focus change trying again. If I kept requestedFile after a null result, the skip rule would stop any retry forever. So when the current generation gets null back, deliverPicture clears requestedFile. The view stays empty as before, and the next showAttachment or focus change decodes again.

There is an edge case at destruction. A worker can still be running when the activity is torn down, and runOnUiThread will still post its result. onDestroy now sets a destroyed flag and bumps loadGeneration, so any late bitmap is recycled rather than set on a dead view. loadPicture also returns early once destroyed is set. The existing teardown order stays: the view is detached from its bitmap first, then the bitmap is recycled and the field is nulled. I move that recycle-and-null pair into a small releaseBitmap helper, because loadPicture needs exactly the same steps before each new request.

I also keep the existing ordering guarantee. The view is cleared with setImageBitmap(null) before currentBitmap is recycled, and that now happens synchronously when a real request starts. Between the request and the delivery the view shows nothing, which is what the current code shows during its blocking decode anyway, except that the user can now see the label update and the buttons react.

When currentFile is null, as with an empty attachment list where showNoPicture ran and nothing set a file, the present code still hands null to ImageUtils. I would rather not send that to a worker thread, where a failure would take down the process from outside the UI flow. With no file there is nothing to decode, so the new code clears the view, records the empty request and returns. pictureLoaded is still set first, even when the ImageView is missing, so the meaning of that flag for showAttachment does not change.

Several comments become wrong and need mending. The class header says loadPicture decodes at the measured size. It now starts a background decode and drops overtaken results. The currentBitmap javadoc mentions recycling before each decode, and that now happens when a decode is requested. The loadPicture javadoc describes an inline decode. The onWindowFocusChanged javadoc says every focus change decodes again, which is no longer true for an unchanged picture. The comment in showAttachment gains a note that the call returns at once. The pictureLoaded javadoc still holds as written.

Nothing a caller relies on changes. The activity is still started with the same Intent and extra, no public or protected signature moves, and the upload and navigation controls behave as before. The only visible differences are that pictures appear a moment after navigation instead of the screen freezing, and that redundant redraws after an upload or a dialog no longer flicker the photo.

A test should pin three things. First, a result delivered with an old generation is recycled and never set on the view. Second, a null result for the current generation leaves requestedFile cleared, so a following loadPicture with the same file and size starts a new decode. Third, two loadPicture calls with the same file and unchanged view size start only one decode. A check that a delivery after onDestroy recycles its bitmap would cover the teardown race.

@@ -3,8 +3,10 @@
  * the list that onCreate loads for the shipment named by the "Input_Action_ShipPointId" extra.
  * showAttachment clamps the index, builds the status line, sets currentFile and updates the
  * upload, loader and navigation controls. loadPicture decodes the bitmap at the ImageView's
- * measured size. It first runs from onWindowFocusChanged, and after that the pictureLoaded flag
- * lets each showAttachment decode at once. Upload clicks go through the service with callbackId,
+ * measured size on a worker thread and hands it back on the UI thread, dropping results that a
+ * newer request has overtaken. It first runs from onWindowFocusChanged, and after that the
+ * pictureLoaded flag lets each showAttachment start a decode at once. Upload clicks go through
+ * the service with callbackId,
  * and onResult redraws the current attachment so its controls follow the new state.
  */
 package com.solvatro;
@@ -35,9 +37,26 @@
      */
     private File currentFile = null;
     /**
-     * Bitmap held by this activity; it is recycled before each new decode and in onDestroy.
+     * Bitmap now shown by the ImageView; it is recycled when a new decode is requested and in
+     * onDestroy. Only the UI thread touches it.
      */
     private Bitmap currentBitmap = null;
+    /**
+     * File and view size of the last decode request, so a repeat request for the same picture at
+     * the same size is skipped. requestedFile is null when nothing was requested or the last
+     * decode gave no bitmap.
+     */
+    private File requestedFile = null;
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+    /**
+     * Counts decode requests; a worker's result is shown only if no newer request was made since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so that decodes still running recycle their bitmap instead of showing it.
+     */
+    private boolean destroyed = false;
     /**
      * -1 means the extra was missing, and onCreate then finishes.
      */
@@ -98,7 +117,7 @@
             lbState.setText(txtState);
 
             // Before the first focus change this is skipped, and onWindowFocusChanged loads the
-            // picture instead.
+            // picture instead. loadPicture returns at once; the decode finishes on a worker thread.
             if (pictureLoaded) {
                 loadPicture();
             }
@@ -132,28 +151,90 @@
     }
 
     /**
-     * Clears the ImageView before recycling, so the view never draws a recycled bitmap. It then
-     * decodes currentFile scaled to the view's width and height; a null decode leaves the view
-     * empty. pictureLoaded is set even when the view is not found.
+     * Starts decoding currentFile scaled to the view's width and height on a worker thread and
+     * returns at once. The ImageView is cleared before the old bitmap is recycled, so the view
+     * never draws a recycled bitmap. A request for the same file at the same size as the last one
+     * is skipped, since that decode has already been delivered or is still running. pictureLoaded
+     * is set even when the view is not found.
      */
     private void loadPicture() {
+        pictureLoaded = true;
+        if (destroyed) {
+            return;
+        }
+
         ImageView imgPicture = (ImageView) findViewById(R.id.imgPicture);
-        if (imgPicture != null) {
-            imgPicture.setImageBitmap(null);
-            if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                currentBitmap.recycle();
-            }
-
-            int h = imgPicture.getHeight();
-            int w = imgPicture.getWidth();
-
-            currentBitmap = ImageUtils.loadScaledBitmap(currentFile, w, h);
-            if (currentBitmap != null) {
-                imgPicture.setImageBitmap(currentBitmap);
-            }
-        }
-
-        pictureLoaded = true;
+        if (imgPicture == null) {
+            return;
+        }
+
+        final File file = currentFile;
+        final int w = imgPicture.getWidth();
+        final int h = imgPicture.getHeight();
+        if (file != null && file.equals(requestedFile) && w == requestedWidth && h == requestedHeight) {
+            return;
+        }
+        requestedFile = file;
+        requestedWidth = w;
+        requestedHeight = h;
+
+        final int generation = ++loadGeneration;
+        imgPicture.setImageBitmap(null);
+        releaseBitmap();
+
+        if (file == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.loadScaledBitmap(file, w, h);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPicture(generation, bitmap);
+                    }
+                });
+            }
+        }, "AttachmentDecoder").start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of a decode. A result from an older request, or one
+     * that arrives after onDestroy, is recycled at once instead of shown. A null result for the
+     * latest request leaves the view empty and forgets the request, so the next call tries again.
+     */
+    private void deliverPicture(int generation, Bitmap bitmap) {
+        if (destroyed || generation != loadGeneration) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            requestedFile = null;
+            return;
+        }
+
+        ImageView imgPicture = (ImageView) findViewById(R.id.imgPicture);
+        if (imgPicture == null) {
+            bitmap.recycle();
+            return;
+        }
+        currentBitmap = bitmap;
+        imgPicture.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Recycles the held bitmap, if any, and nulls the field so nothing recycles it twice. The
+     * caller detaches it from the view first.
+     */
+    private void releaseBitmap() {
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
     }
 
     /**
@@ -259,27 +340,28 @@
     }
 
     /**
-     * Detaches the bitmap from the view before recycling it, then nulls the field so nothing
-     * recycles it twice.
+     * Marks the activity destroyed so decodes still running discard their result, detaches the
+     * bitmap from the view before recycling it, then nulls the field so nothing recycles it twice.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
+        loadGeneration++;
 
         ImageView imgPicture = (ImageView) findViewById(R.id.imgPicture);
         if (imgPicture != null) {
             imgPicture.setImageBitmap(null);
         }
 
-        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-        }
-        currentBitmap = null;
-    }
-
-    /**
-     * Every focus change, gained or lost, decodes the picture again at the view's current size;
-     * the first call also sets pictureLoaded.
+        releaseBitmap();
+    }
+
+    /**
+     * Every focus change, gained or lost, asks for the picture at the view's current size; a
+     * request for the same file at the same size as the last one is skipped, so a dialog taking
+     * and returning focus does not decode again. The first call also sets pictureLoaded.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
